The printer tests only check what happens when an application answers an asynchronous printing error with a retry. The other usual answer, clearing the error, is never tested: nothing confirms that the output which failed is thrown away rather than printed later, that the printer stops being busy, or that printing works again afterwards. A service that silently keeps the failed job, or stays stuck, would pass today. Please cover the clear answer for the open-cover error on the receipt, with the same strictness as the retry case.

The asynchronous test on the 4610 registers an error listener that closes the simulated cover, waits until `getCoverOpen` reports it shut, and sets `JPOS_ER_RETRY`. It then opens the cover, prints "Later\n", and drains the event queue inline until the first `ErrorEvent`. It checks that event's codes and expects the output to finish and "Later" to appear exactly once. So only the retry path of the service's asynchronous error handling is exercised.

The clear path is the other half of that handling, and it is the one where a bug stays hidden. If the service ignored `JPOS_ER_CLEAR` and kept the queued data, the data would be printed later, interleaved with whatever comes next. If it forgot to leave the busy state, later prints would queue up behind nothing. No current check can catch either case. Reading the controls' contract, a cleared error should throw away the buffered output, bring the state back to idle, and raise no `OutputCompleteEvent` for the discarded job.

I want a second test that mirrors the retry case but answers with a clear. It opens "POSPrinter4610" on device 53, switches to asynchronous mode, and adds an error listener that only records the event and sets `JPOS_ER_CLEAR`. It opens the cover with `PrinterSim.setCover` and prints "Dropped\n" straight away, as the retry test does. Then it waits for the error and checks that the codes are `JPOS_E_EXTENDED` and `JPOS_EPTR_COVER_OPEN`. After that it polls `getState` until it is `JPOS_S_IDLE`, with a bound of 500 sleeps of 10 ms so a stuck service fails instead of hanging.

Both tests need to wait for the first `ErrorEvent` and ignore the status and completion events before it. The inline loop in the retry test already does exactly that. Rather than copy it, I move it into a small helper next to `await` that returns the `ErrorEvent`. The retry test then reads its codes from the returned event. The behaviour is unchanged: the helper still takes the first error event it sees, fails with "no error event" on a five-second timeout, and leaves the two `assertEquals` checks as strict as before.

I considered extending `await` itself to match error events by their extended code. That would weaken the existing check, though. Today an error with a different code fails the retry test, while a matching `await` would skip past it and keep waiting. A helper that returns the first error keeps the check strict.

The cover has to be closed again even if an assertion fails, or the next test on device 53 would start with it open. So the print, the error wait and the idle wait sit in a try whose finally calls `setCover(53, 0, 0, false)`. After that the test waits for `getCoverOpen` to become false, the same way the retry listener does. Only then does it print again, so the follow-up print does not race the simulator's cover report. The output ID of the dropped job is assigned inside the try. The code after the finally is only reached when the try completed, so the compiler accepts it as definitely assigned.

To show the printer really recovers, the test prints "After\n" asynchronously and drains events until the `OutputCompleteEvent` for that new ID. While draining, it fails if any completion event carries the dropped ID. That is why this loop is written inline instead of using `await`, which silently skips everything that does not match.

Take the print of "Dropped\n". Under the current tests nothing prints it in a cleared state, so a service that printed it after the cover closed would go unnoticed. Under the new test, `printed(PTR_S_RECEIPT)` must end with "After\n" and must not contain "Dropped" at all. It is checked once right after the cover closes and once at the end, so late flushing is caught too. Take the output IDs as a second example. If the dropped job got ID n and the later job n+1, a completion event for n now fails with "the cleared output completed". Today such an event would simply never be looked at.

An edge case is timing. The service might report the error before the printer data is written, or it might validate the cover synchronously. The new test opens the cover and prints in the same order as the retry test, so it depends on the same asynchronous reporting path the retry test already relies on. Another edge case is the default error response. I set `JPOS_ER_CLEAR` explicitly rather than relying on a default that may be retry for printer output.

No new imports are needed, since `ErrorEvent`, `OutputCompleteEvent`, `JposEvent` and `JposConst` are already imported. The other tests keep their current behaviour, and `close()` still closes the printer after the new test.

@@ -82,6 +82,15 @@
 		}
 	}
 
+	/** Waits for the first ErrorEvent, skipping the other events. */
+	private ErrorEvent awaitError() throws InterruptedException
+	{
+		JposEvent event;
+		while (!((event = events.poll(5, TimeUnit.SECONDS)) instanceof ErrorEvent))
+			assertTrue("no error event", event != null);
+		return (ErrorEvent) event;
+	}
+
 	private static File bitmap() throws Exception
 	{
 		BufferedImage image = new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB);
@@ -154,11 +163,9 @@
 		PrinterSim.setCover(53, 0, 0, true);
 		printer.printNormal(PTR_S_RECEIPT, "Later\n");
 		int id = printer.getOutputID();
-		JposEvent event;
-		while (!((event = events.poll(5, TimeUnit.SECONDS)) instanceof ErrorEvent))
-			assertTrue("no error event", event != null);
-		assertEquals(JposConst.JPOS_E_EXTENDED, ((ErrorEvent) event).getErrorCode());
-		assertEquals(JPOS_EPTR_COVER_OPEN, ((ErrorEvent) event).getErrorCodeExtended());
+		ErrorEvent error = awaitError();
+		assertEquals(JposConst.JPOS_E_EXTENDED, error.getErrorCode());
+		assertEquals(JPOS_EPTR_COVER_OPEN, error.getErrorCodeExtended());
 		await(OutputCompleteEvent.class, id);
 		assertTrue(printed(PTR_S_RECEIPT).endsWith("Later\n"));
 		assertEquals(printed(PTR_S_RECEIPT).indexOf("Later"), printed(PTR_S_RECEIPT).lastIndexOf("Later"));
@@ -180,6 +187,55 @@
 			PrinterSim.setCover(53, 0, 0, false);
 		}
 		assertFalse(printed(PTR_S_RECEIPT).contains("Never"));
+	}
+
+	@Test
+	public void asyncErrorClearedDropsTheOutput() throws Exception
+	{
+		open("POSPrinter4610", 53);
+		printer.setAsyncMode(true);
+		printer.addErrorListener(e -> {
+			events.add(e);
+			e.setErrorResponse(JposConst.JPOS_ER_CLEAR);
+		});
+		PrinterSim.setCover(53, 0, 0, true);
+		int dropped;
+		try
+		{
+			printer.printNormal(PTR_S_RECEIPT, "Dropped\n");
+			dropped = printer.getOutputID();
+			ErrorEvent error = awaitError();
+			assertEquals(JposConst.JPOS_E_EXTENDED, error.getErrorCode());
+			assertEquals(JPOS_EPTR_COVER_OPEN, error.getErrorCodeExtended());
+			for (int wait = 0; printer.getState() != JposConst.JPOS_S_IDLE; wait++)
+			{
+				assertTrue("still busy after the clear", wait < 500);
+				Thread.sleep(10);
+			}
+		}
+		finally
+		{
+			PrinterSim.setCover(53, 0, 0, false);
+		}
+		while (printer.getCoverOpen())
+			Thread.sleep(10);
+		assertFalse(printed(PTR_S_RECEIPT).contains("Dropped"));
+
+		printer.printNormal(PTR_S_RECEIPT, "After\n");
+		int id = printer.getOutputID();
+		while (true)
+		{
+			JposEvent event = events.poll(5, TimeUnit.SECONDS);
+			assertTrue("no OutputCompleteEvent " + id, event != null);
+			if (event instanceof OutputCompleteEvent)
+			{
+				assertTrue("the cleared output completed", ((OutputCompleteEvent) event).getOutputID() != dropped);
+				if (((OutputCompleteEvent) event).getOutputID() == id)
+					break;
+			}
+		}
+		assertTrue(printed(PTR_S_RECEIPT).endsWith("After\n"));
+		assertFalse(printed(PTR_S_RECEIPT).contains("Dropped"));
 	}
 
 	@Test
